The product export to the Downloads folder does not produce a real CSV file. Only the description has its commas handled, and they are swapped for '&', which changes the text. A comma in a name or brand pushes that row's later values into the wrong columns. The header also ends with a stray comma, so it has one more column than the rows. Quotes and line breaks inside values are not handled, and a product with no description stops the export.

The export should open cleanly in a spreadsheet. Every field should keep its own text, and the header and rows should have the same column count.

DownloadUPCList reads every product into memory, closes the database and then builds the file text in a StringBuffer. The header is one string literal, "Item_#,UPC,Name,Brand_name,Description,Weight_lb,Def_unit,Def_quantity,". Its comment calls it eight column names ending with a comma. A CSV reader splits that into nine fields, the last one empty. Each row is built by concatenating eight getter results with commas between them, so the header and the rows already disagree by one column.

The row building treats only one field with any care. getDescription1() has its commas replaced by '&'. Every other value is concatenated as it comes. The comment inside the loop admits the gap: a comma in a name or brand adds a column to that row. It gives the example of "red, ripe" being written as "red& ripe". So the current handling loses the user's text in the one field it touches and corrupts the column layout through every other field. A double quote or a line break inside any value is also passed through raw. A quote can confuse a reader about where a field starts. A line break splits one product over two lines.

There is a second failure in the same loop. getDescription1() is dereferenced to call replace, so a product whose description is null throws a NullPointerException. The loop runs before the try block that guards the file writing, so the exception leaves DownloadUPCList entirely. No file is written and the caller gets the crash. The other getters go through string concatenation, so a null there quietly becomes the text "null" in the file.

The fix is ordinary CSV field escaping applied uniformly, as spreadsheets expect. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. I also quote a value with leading or trailing whitespace, because several readers trim unquoted fields and the user's spacing would otherwise be lost. A null value becomes an empty field. Anything else is written as its plain text, so numbers and ordinary codes look exactly as they do today.

I could keep the '&' replacement and extend it to the other fields, since the code already leans that way. That would still rewrite the user's data, would not cover quotes or line breaks, and would make the export useless as a round-trip source. Proper quoting preserves the text and costs no more code, so the '&' substitution goes away.

For the structure, I want the text building separated from the storage and file-system work. Then it can be checked without a database or a Downloads directory. I will add a package-private static method, buildUPCCsv, that takes a List<Product> and returns the finished text. DownloadUPCList keeps its signature and its public behaviour around the file. It still opens the database, reads getAllProducts, closes, picks the timestamp file name, writes and toasts the path. Only the local data changes from a StringBuffer to the String that buildUPCCsv returns. The existing myOutWriter.write(data.toString()) keeps working unchanged, because toString on a String returns itself.

The column names move into a private static final String array, UPC_CSV_COLUMNS, holding the same eight names in the same order. The header is then produced by the same row-writing routine as the products. That makes it impossible for the header to pick up a trailing comma again, or to drift in count from the rows. The names themselves stay identical, so anyone matching on the header text still finds the same column titles.

Two small helpers sit under buildUPCCsv. appendCsvRow(StringBuffer, Object...) writes values separated by commas, with no comma before the first value and none after the last. escapeCsvField(Object) applies the quoting rules. Taking Object rather than String means I do not have to know whether getters like getWeight_lb or getDef_quantity return text or numbers. Autoboxing and String.valueOf cover both. The header call passes the String array cast to Object[], so it is taken as the varargs array itself rather than as a single value.

Line separation stays as it is. Rows are joined with "\n", the first row follows the header with a "\n", and there is no line break after the last row. An empty product list therefore still gives just the header line, now with eight fields instead of nine. The file name, the Downloads location, the writer's default encoding, the toast text and the exception handling around the file are all left alone.

Consider one product with item number 101, UPC 0123, name "Milk, whole", brand Acme, description "red, ripe", weight 2, unit ea and quantity 1. Today the row reads 101,0123,Milk, whole,Acme,red& ripe,2,ea,1. A reader sees nine fields: "whole" lands under Brand_name, and the description loses its comma. With the new lines the row is 101,0123,"Milk, whole",Acme,"red, ripe",2,ea,1. That is eight fields, and each column gets its own value back.

A second case is a product whose brand is the text 6" pan and whose description is null. Today the loop throws on the null description and nothing is exported. With the new code the brand becomes "6"" pan", which a reader turns back into 6" pan, and the description is an empty field. The export completes.

Callers are unaffected at the signature level. Both the home and the proxy home screens call DownloadUPCList(mContext) and keep doing so. The visible differences are all in the file contents: the header loses its trailing comma, fields that need it are quoted, descriptions keep their commas instead of '&', and null values are empty rather than "null" or a crash. These are exactly what the task asks for. The file is a user-facing export, not something a server or saved data reads back in this program as far as I can tell. Still, it is worth checking whether anything downstream parsed the '&' convention, which is probably not the case.

The doc comment on DownloadUPCList needs a sentence saying the text comes from buildUPCCsv with quoted fields. The old comments on the header and on the loop disappear with the lines they described. Their content is restated accurately on buildUPCCsv, including the "red, ripe" example, which now reads back unchanged.

A test should call buildUPCCsv directly with a small list of Product objects. It should pin that the first line is exactly the eight names joined by commas with no trailing comma. It should check that a comma inside a name or description produces a quoted field, that an embedded double quote is doubled inside quotes, and that a value with a line break is quoted so the row count still equals the product count plus one. A null description should yield an empty field, and an empty list should yield the header alone. escapeCsvField can be pinned separately: plain text passes through, a value with a leading space is quoted, and the empty string stays empty and unquoted.

@@ -76,6 +76,12 @@
      * caller in the process.
      */
     static boolean isSynching = false;
+    /**
+     * Column names of the UPC export, in the order each product row writes its values. The header
+     * line is built from this array through the same row writer as the products, so it always has
+     * exactly as many columns as every row.
+     */
+    private static final String[] UPC_CSV_COLUMNS = {"Item_#", "UPC", "Name", "Brand_name", "Description", "Weight_lb", "Def_unit", "Def_quantity"};
 
     /**
      * Copies an asset to p_destinationPath/p_fileName, creating the folder first. With
@@ -583,23 +589,17 @@
     /**
      * Exports every stored product to a new CSV file in the public Downloads folder and shows the
      * path in a toast. The database is closed before the text is built, so the export works from
-     * the list in memory.
+     * the list in memory. The text comes from buildUPCCsv, so every field that holds a comma,
+     * quote or line break is quoted and keeps its own column.
      */
     public static void DownloadUPCList(Context context) {
         DatabaseHelper dataSource = new DatabaseHelper(context);
         dataSource.open();
         ArrayList<Product> products = dataSource.getAllProducts();
         dataSource.close();
-        StringBuffer data = new StringBuffer();
-        // A header of eight column names, ending with a comma.
-        data.append("Item_#,UPC,Name,Brand_name,Description,Weight_lb,Def_unit,Def_quantity,");
-        for (int i = 0; i < products.size(); i++) {
-            Product product = products.get(i);
-            // Only Description1 has its commas replaced by '&'. Other fields are written as they
-            // are, so a comma in a name or brand adds a column to that row. Example: the
-            // description "red, ripe" is written as "red& ripe".
-            data.append("\n" + product.getItem_No() + "," + product.getUPC() + "," + product.getName() + "," + product.getBrand_Name() + "," + product.getDescription1().replace(",", "&") + "," + product.getWeight_lb() + "," + product.getDef_unit() + "," + product.getDef_quantity());
-        }
+        // The header and every product row are written with escaped fields, so the file has the
+        // same number of columns on every line.
+        String data = buildUPCCsv(products);
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         // The file name is the current timestamp string followed by .csv.
         String filename = Utility.getCurrentTimeStampString() + ".csv";
@@ -642,6 +642,62 @@
 
 
     /**
+     * Builds the UPC export text: a header line with the eight column names, then one line per
+     * product in list order, separated by \n with no line break after the last one. Each value
+     * goes through escapeCsvField, so a comma, quote or line break inside a name, brand or
+     * description stays in its own column. Example: the description red, ripe is written as
+     * "red, ripe" and reads back unchanged. An empty list gives the header line alone.
+     */
+    static String buildUPCCsv(List<Product> products) {
+        StringBuffer data = new StringBuffer();
+        appendCsvRow(data, (Object[]) UPC_CSV_COLUMNS);
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            data.append("\n");
+            appendCsvRow(data, product.getItem_No(), product.getUPC(), product.getName(), product.getBrand_Name(), product.getDescription1(), product.getWeight_lb(), product.getDef_unit(), product.getDef_quantity());
+        }
+        return data.toString();
+    }
+
+    /**
+     * Appends one CSV line, without a line break, made of the given values separated by commas.
+     * There is no comma before the first value or after the last, and each value is escaped with
+     * escapeCsvField, so the line always has one column per value.
+     */
+    static void appendCsvRow(StringBuffer p_buffer, Object... p_values) {
+        for (int index = 0; index < p_values.length; index++) {
+            if (index > 0) {
+                p_buffer.append(',');
+            }
+            p_buffer.append(escapeCsvField(p_values[index]));
+        }
+    }
+
+    /**
+     * Turns one value into a CSV field following the usual spreadsheet rules. Null becomes an
+     * empty field. A value holding a comma, a double quote, a carriage return or line feed, or
+     * leading or trailing whitespace is wrapped in double quotes, and each double quote inside it
+     * is doubled. Any other value is written as its plain text. Examples: 12 gives 12, red, ripe
+     * gives "red, ripe" and 6" pan gives "6"" pan".
+     */
+    static String escapeCsvField(Object p_value) {
+        if (p_value == null) {
+            return "";
+        }
+        String text = String.valueOf(p_value);
+        boolean needsQuotes = text.indexOf(',') >= 0
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0
+                || (text.length() > 0 && (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1))));
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+
+    /**
      * Turns each JSON object into a Tracability from 36 string fields, passed to the constructor
      * in the order they are read. getString throws when a key is missing, so one absent field
      * drops that whole record with a log line, while the rest are kept. Numbers and booleans come
